The striped drop-down of our combo boxes is fixed: every row that is not selected is painted white or light gray, and nothing can change that. Some screens need different stripe colours to match their surroundings, and some lists look better unstriped, with the look-and-feel's normal background. Callers should be able to switch striping off and on and to pick the even and odd row colours while the combo box is in use. Existing combo boxes must look exactly as they do today unless a caller asks for something else.

Each of the four constructors builds the matching JComboBox and then installs an anonymous ListCellRenderer. That renderer wraps whatever renderer was present at that moment. It lets the wrapped renderer build the cell component, and then, for a row that is not selected, it sets the background to Color.WHITE when index % 2 is 0 and otherwise to a freshly built new Color(246, 246, 246). Both colours are literals in the body of getListCellRendererComponent, and the decision to stripe at all is unconditional. So a caller who holds a DefaultCombobox has no way to change the stripe colours or to turn the stripes off. The only escape is to call setRenderer with a renderer of its own, and that throws away the striping wrapper completely.

That is the gap I want to close: striping should become a switchable option with configurable colours, living on the combo box, with today's behaviour as the default.

I keep the state on the outer class: a boolean striped that starts true, and two Color fields, evenStripeColor and oddStripeColor, that start as Color.WHITE and a shared DEFAULT_ODD_STRIPE_COLOR of (246, 246, 246). The anonymous renderers are inner classes of DefaultCombobox, so they can read these fields directly at render time. That means a change takes effect on the next paint without building or reinstalling anything. Sharing one Color instance for the gray instead of allocating a new one for every odd row is harmless, because Color is immutable. The visible result is identical.

The public surface is small. setStriped(boolean) and isStriped() switch the feature. setStripeColors(Color, Color) sets both colours at once, since they are chosen as a pair. getEvenStripeColor() and getOddStripeColor() read them back. Both setters call repaint() so the value shown in the closed combo box picks up the change at once. The rows of the drop-down list are rendered anew every time the list paints, so they follow on their own.

I also considered a different approach the code seems to invite: a protected method returning the colour for an index, which subclasses override. That forces a subclass for what is really a setting. It also doesn't fit the call sites, which all simply write new DefaultCombobox() or new DefaultCombobox(model). Those callers would more naturally call a setter on the instance they already hold.

Another option is to add constructor parameters for the colours. That would multiply four constructors into eight, or tie colours to construction when a screen may want to change them later. Plain setters avoid both problems.

I considered pulling the four identical renderers into one named class. It would shrink the file, but it is a restructuring rather than the option being asked for. It also changes which renderer instance each constructor wraps only in appearance, not in behaviour. So I leave the four blocks as they are and give each one the same new condition.

The new condition reads: if the row is not selected and striped is true, pick evenStripeColor when index % 2 == 0 and oddStripeColor otherwise, and set it as the background only if it is not null. A null colour therefore means "leave this parity with whatever background the wrapped renderer chose". That lets a caller, for example, tint only the odd rows without hardcoding the list background for the even ones. The wrapped renderer probably sets the background to the list's own colour on each call for unselected rows, so skipping setBackground falls back cleanly. setStriped(false) behaves the same way for both parities at once.

Selected rows are untouched in every case, exactly as now. The condition still starts with !isSelected, so the wrapped renderer's highlight stays.

There is one edge case worth naming: index -1, which is the value painted in the closed combo box itself. In Java -1 % 2 is -1, not 0, so it takes the odd branch today and gets the light gray. Under the new lines it takes the odd branch as well and gets oddStripeColor, which by default is the same gray. With striping off it keeps the wrapped renderer's background. I update the existing comment so it describes the configurable colours and the null case instead of the hard white and gray, while keeping the note about -1.

Initialisation order needs a check. The renderers are built in the constructor bodies after super(...) returns, and instance field initialisers run exactly between super(...) and the rest of the body. So the fields are set before the renderer can ever be asked for a cell. During super(...) itself our renderer is not installed yet, so nothing reads the fields too early. The instance-initializer trick that captures originalRenderer keeps working unchanged.

Two examples. First, take row index 3, not selected, on a fresh combo box. Today it gets (246, 246, 246), and under the new lines it gets oddStripeColor, which is the same (246, 246, 246). Index 2 gets white in both. Second, after setStripeColors(Color.WHITE, new Color(230, 240, 255)), index 3 gets (230, 240, 255) and index 2 stays white. After setStriped(false), index 3 keeps whatever background the wrapped renderer returned. If index 3 is selected, all three situations leave the highlight alone.

The existing callers construct with no arguments or with a ComboBoxModel. They call none of the new methods, so they get the defaults and look exactly as before. No constructor signature changes, and no existing method is renamed.

The file's header comment describes the striping as fixed, so I add a sentence saying that striping can be switched off and the colours changed at runtime. I keep the rest of that comment, which is still accurate.

A test should pin down several things. A new instance reports isStriped() true, Color.WHITE as the even colour and (246, 246, 246) as the odd one. Rendering index 0 and index 1 unselected through getRenderer() yields those backgrounds, and index -1 yields the odd colour. After setStripeColors with custom colours, those colours appear. After setStriped(false), the background equals what the wrapped renderer alone would produce. A null colour for one parity leaves that parity untouched while the other is still painted. Selected rows keep the wrapped renderer's background in every configuration.

@@ -2,7 +2,8 @@
  * Swing combo box whose four constructors each build the matching JComboBox and then install a
  * renderer that stripes the drop-down rows. The striping renderer wraps whatever renderer the
  * combo box had at that moment. It lets that renderer build the cell component and changes only
- * the background of rows that are not selected.
+ * the background of rows that are not selected. Striping can be switched off and both stripe
+ * colors changed at runtime; by default even rows are white and odd rows light gray.
  */
 package de.welvelia.themis.gui.widget.component;
 
@@ -17,6 +18,12 @@
 
 public class DefaultCombobox extends JComboBox {
 	private static final long serialVersionUID = -5875927710905447515L;
+
+	private static final Color DEFAULT_ODD_STRIPE_COLOR = new Color(246, 246, 246);
+
+	private boolean striped = true;
+	private Color evenStripeColor = Color.WHITE;
+	private Color oddStripeColor = DEFAULT_ODD_STRIPE_COLOR;
 
 	public DefaultCombobox() {
 		super();
@@ -40,14 +47,16 @@
 						.getListCellRendererComponent(list, value, index,
 								isSelected, cellHasFocus);
 
-				// Selected rows keep the wrapped renderer's highlight colors. Otherwise even
-				// indices get white and odd ones light gray: index 0 is white, 1 gray, 2 white. An
-				// index of -1 gives -1 % 2 == -1 in Java, so it takes the gray branch.
-				if (!isSelected) {
-					if ((index % 2) == 0) {
-						com.setBackground(Color.WHITE);
-					} else {
-						com.setBackground(new Color(246, 246, 246));
+				// Selected rows keep the wrapped renderer's highlight colors. Otherwise, while
+				// striping is on, even indices get the even stripe color and odd ones the odd
+				// stripe color (white and light gray unless changed): index 0 is even, 1 odd, 2
+				// even. An index of -1 gives -1 % 2 == -1 in Java, so it takes the odd branch. A
+				// null stripe color leaves the wrapped renderer's background in place.
+				if (!isSelected && striped) {
+					final Color stripe = ((index % 2) == 0) ? evenStripeColor
+							: oddStripeColor;
+					if (stripe != null) {
+						com.setBackground(stripe);
 					}
 				}
 				return com;
@@ -74,11 +83,11 @@
 						.getListCellRendererComponent(list, value, index,
 								isSelected, cellHasFocus);
 
-				if (!isSelected) {
-					if ((index % 2) == 0) {
-						com.setBackground(Color.WHITE);
-					} else {
-						com.setBackground(new Color(246, 246, 246));
+				if (!isSelected && striped) {
+					final Color stripe = ((index % 2) == 0) ? evenStripeColor
+							: oddStripeColor;
+					if (stripe != null) {
+						com.setBackground(stripe);
 					}
 				}
 				return com;
@@ -105,11 +114,11 @@
 						.getListCellRendererComponent(list, value, index,
 								isSelected, cellHasFocus);
 
-				if (!isSelected) {
-					if ((index % 2) == 0) {
-						com.setBackground(Color.WHITE);
-					} else {
-						com.setBackground(new Color(246, 246, 246));
+				if (!isSelected && striped) {
+					final Color stripe = ((index % 2) == 0) ? evenStripeColor
+							: oddStripeColor;
+					if (stripe != null) {
+						com.setBackground(stripe);
 					}
 				}
 				return com;
@@ -136,15 +145,47 @@
 						.getListCellRendererComponent(list, value, index,
 								isSelected, cellHasFocus);
 
-				if (!isSelected) {
-					if ((index % 2) == 0) {
-						com.setBackground(Color.WHITE);
-					} else {
-						com.setBackground(new Color(246, 246, 246));
+				if (!isSelected && striped) {
+					final Color stripe = ((index % 2) == 0) ? evenStripeColor
+							: oddStripeColor;
+					if (stripe != null) {
+						com.setBackground(stripe);
 					}
 				}
 				return com;
 			}
 		});
 	}
+
+	/**
+	 * Turns the alternating row colors of the drop-down list on or off. While off, rows that
+	 * are not selected keep the background chosen by the wrapped renderer.
+	 */
+	public void setStriped(final boolean striped) {
+		this.striped = striped;
+		repaint();
+	}
+
+	public boolean isStriped() {
+		return striped;
+	}
+
+	/**
+	 * Sets the backgrounds of rows that are not selected: evenColor for even indices, oddColor
+	 * for odd ones (including the displayed value, index -1). A null color leaves rows of that
+	 * parity with the wrapped renderer's background.
+	 */
+	public void setStripeColors(final Color evenColor, final Color oddColor) {
+		this.evenStripeColor = evenColor;
+		this.oddStripeColor = oddColor;
+		repaint();
+	}
+
+	public Color getEvenStripeColor() {
+		return evenStripeColor;
+	}
+
+	public Color getOddStripeColor() {
+		return oddStripeColor;
+	}
 }
